The text input's saved state keeps the error, hint, helper text, placeholder and the end icon's checked flag across a save and restore. It does not keep the prefix and suffix text. A field whose prefix or suffix is changed at runtime, such as a currency symbol or a unit, therefore has nothing to restore them from after recreation, even though they are shown text just like the placeholder. The saved state should also carry the prefix and suffix text, with their spans, and show them when printed. Everything it already carries must round-trip exactly as it does now.

The class stacks five values on top of the parent view's saved state. writeToParcel calls super first, then writes error, an int for endIconChecked, hint, helperText and placeholderText. The parcel constructor reads them back in the same sequence. The four text values go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive, and null goes back in as null. The flag is an int where only 1 restores true.

The gap is in what the state holds. The text a user sees around the editable area is the hint, helper text, placeholder and error, and then the prefix and suffix. The first four have fields here. The last two do not. When code sets a suffix such as "kg" or a prefix such as "$" after inflation and the view is recreated, the restored state has no slot for either value. Once the layout fills and reads these fields, it can bring back the placeholder it set but not the suffix it set next to it. The awkward part is that prefix and suffix are the same kind of runtime display text as the placeholder, and this class is the place that carries that kind of text.

I want two new public CharSequence fields, prefixText and suffixText, declared beside the existing ones and following the same public-field style. No accessor style exists here, so adding one would be out of place. Both default to null, which the comment on the Parcelable constructor already promises for the text fields. That comment stays true without a change.

The main decision is where the two values sit in the parcel. The file header and the constructor's doc both warn that the order must match exactly, and the constructor's doc adds that a mismatch shifts every later field. So I append prefix and suffix after placeholderText in both writeToParcel and the parcel constructor. Everything written before them keeps its position. The parent state, error, the flag, hint, helper text and placeholder are laid out exactly as before, so existing values come back unchanged. I considered placing prefix before the hint so the fields read in their visual order. That would move the hint, helper and placeholder in the parcel for no gain, so the values go last.

Both new values use the same TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR calls as the other text fields. Any other encoding, such as writing a plain String, would drop the spans, and the spans are presumably why the existing fields use these helpers. The null case is handled the same way it already is for error and the others, with no extra presence flag. A presence flag would be a second encoding scheme inside one parcel and would mean one more thing to keep in order.

Two comments become false and need rewording. The file header lists the texts carried and says "the five fields". It should name prefix and suffix, give the new count, and note that they come last. The parcel constructor's doc lists the read order and must gain prefix and suffix at the end. writeToParcel's doc only talks about the parent state coming first. I extend it to say the two new texts come after the placeholder. The field declarations get a short line each so the two newest entries are self-explanatory.

toString prints error, hint, helperText and placeholderText. Since the point is that prefix and suffix are now part of this state, I add " prefixText=" and " suffixText=" after the placeholder and before the closing brace. The existing part of the output stays character for character. I leave the rest of toString as it is, including the fact that it does not print endIconChecked, because that is a separate matter.

Take a state with error null, endIconChecked true, hint "Weight", helperText null, placeholderText "0.0" and a suffix of "kg" that the layout wants to keep. Today the parcel holds the parent state, null, 1, "Weight", null and "0.0", and the restored object has nowhere to put "kg". With the new lines, the parcel continues with null for the prefix and "kg" for the suffix. The rebuilt object has prefixText null and suffixText "kg", the earlier five fields come back identical, and toString ends in "placeholderText=0.0 prefixText=null suffixText=kg}". A state created through the Parcelable constructor with nothing set writes two more nulls and reads them back as null.

Tests should check the round trip. Write a state with spanned prefix and suffix text through a Parcel, reset the data position, rebuild it with the parcel constructor, and compare all seven values, including that a span on the suffix survives. A second case should leave prefix and suffix null and confirm that the other fields and the checked flag still match, which guards the order. The code that fills these fields on save and applies them on restore probably lives in the layout and still has to be checked. This class only makes the values available.

@@ -1,8 +1,9 @@
 /*
- * Carries a text input's error, hint, helper and placeholder text, plus whether its end icon is
- * checked, across a save and restore, stacked on top of the parent view's own saved state.
- * writeToParcel writes the parent state first and then the five fields. The parcel constructor
- * reads them back in exactly that order, so the two methods must change together.
+ * Carries a text input's error, hint, helper, placeholder, prefix and suffix text, plus whether
+ * its end icon is checked, across a save and restore, stacked on top of the parent view's own
+ * saved state. writeToParcel writes the parent state first and then the seven fields, with the
+ * prefix and suffix last. The parcel constructor reads them back in exactly that order, so the
+ * two methods must change together.
  */
 package app.textinput;
 
@@ -25,10 +26,14 @@
     public CharSequence hint;
     public CharSequence helperText;
     public CharSequence placeholderText;
+    /** Text shown before the input, or null when none is set. */
+    public CharSequence prefixText;
+    /** Text shown after the input, or null when none is set. */
+    public CharSequence suffixText;
 
     /**
      * Reads in the same order writeToParcel writes: error, checked flag, hint, helper text,
-     * placeholder; any mismatch shifts every later field.
+     * placeholder, prefix, suffix; any mismatch shifts every later field.
      */
     public TextInputSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -38,6 +43,8 @@
         this.hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.helperText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.placeholderText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.prefixText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.suffixText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
     @Override
@@ -52,13 +59,18 @@
         sb.append(this.helperText);
         sb.append(" placeholderText=");
         sb.append(this.placeholderText);
+        sb.append(" prefixText=");
+        sb.append(this.prefixText);
+        sb.append(" suffixText=");
+        sb.append(this.suffixText);
         sb.append("}");
         return sb.toString();
     }
 
     /**
      * Calls super first so the parent state comes before these fields, which is where the reading
-     * constructor expects it.
+     * constructor expects it. The prefix and suffix follow the placeholder, so every field written
+     * before them keeps its position.
      */
     @Override // androidx.customview.view.AbsSavedState, android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -68,6 +80,8 @@
         TextUtils.writeToParcel(this.hint, parcel, flags);
         TextUtils.writeToParcel(this.helperText, parcel, flags);
         TextUtils.writeToParcel(this.placeholderText, parcel, flags);
+        TextUtils.writeToParcel(this.prefixText, parcel, flags);
+        TextUtils.writeToParcel(this.suffixText, parcel, flags);
     }
 
     /**
